The "my dynamics" screen only ever shows the first page of the user's posts, so older ones cannot be reached. Scrolling to the bottom should load further pages until none are left, keeping the list on screen and showing no post twice. A page that fails to load should be requested again on the next attempt, not skipped. A late answer must not overwrite newer content. Once several pages are loaded, a reload after an action on a post, or from the refresh event, should keep them all. Pull-to-refresh still starts over from the first page.

The screen already contains most of a paging design, but it cannot be used. `initAll` calls `srl.setEnableLoadMore(false)`, so `onLoadMore` is never reached by a gesture, even though it advances `page` and asks for the next page. A user with more posts than fit on page 1 sees page 1 and nothing else. Both places that open this screen start it without extras, so there is no other way to ask for the rest.

Enabling the gesture alone makes things worse, because the branch for later pages is wrong. When `page` is not 1, `requestList` sets `ll_empty` to `VISIBLE` and `ll_list` to `GONE` before it even checks whether posts came back. A successful second page is therefore added to the adapter while its container is hidden, and the user sees the empty state.

The second defect is when the counter moves. `onLoadMore` does `page += 1` before the request, and only an empty answer undoes it with `page--`. A failed request reaches `onEnd`, which stops the indicators and leaves `page` alone. With `page` at 1, a failed load-more leaves it at 2, and the next attempt asks for page 3, so page 2 is silently missing. I want `page` to mean the last page actually on screen, which means assigning it only once an answer has been applied. A failed attempt then leaves it at 1, and the next attempt asks for page 2 again.

The third defect is that the answer is interpreted through `page` at the moment it arrives, not the page that was requested. Suppose page 2 is in flight and the refresh event resets `page` to 1. When the page 2 answer arrives, the `page == 1` branch runs and `setNewInstance` replaces the whole list with page 2. If the page 1 answer has already arrived, the older answer stays on screen.

To fix that, each load becomes an object, `PageLoad`, holding its first and last page and the answers collected so far, and `currentLoad` points to the one that counts. Every answer is checked by identity against `currentLoad` and dropped if it belongs to an older load. A plain boolean would not be enough, because it cannot tell an answer to the old request from an answer to the new one. In the example above, the page 2 answer no longer matches `currentLoad` and changes nothing, including the indicators.

Then there are the reload triggers. A view-model success with code 1 and the "refresh_dynamic_list" event both reset `page` to 1 and replace the list. With a single page that is harmless, but with three pages loaded, an action on a post far down would throw away everything below page 1 and the user's place with it. Paging is not really usable if a like collapses the list.

I considered updating the affected post in place. The success listener receives only `code` and `msg`, which does not identify the post, and the bus event carries a string that the observer ignores. There is another reason against it: after a deletion the server's pages probably shift by one post, so page 4 requested afterwards would skip one. Reloading pages 1 to `page` solves both problems, because the counter and the list then describe the same server state.

The reload collects its pages one after another and swaps the adapter data once, at the end. The list never shrinks in between, and the layout manager should hold roughly the same position, since the item count barely changes. The cost is one request per loaded page after each such action. For a list of one user's own posts that seems acceptable, and with only page 1 loaded it is exactly one request, as today.

A reload can also come up short. If `page` is 2 and page 2 held a single post that has just been deleted, page 2 comes back empty. The collected answers then contain one page, so `page` becomes 1 and the next load-more asks for page 2. If page 1 itself is empty, `page` stays at 1, the adapter is cleared and the empty state appears, as it does now. If any page of the reload fails, the current list stays, which matches what a failed reload does today.

Load-more and reload must not fight. If a load-more gesture could replace a running reload, the reload after a deletion would be lost and the deleted post would stay on screen. So while a load that starts at page 1 is running, a load-more gesture is simply ended, and the user can pull again. In the other direction, a refresh or reload does replace a running load-more, because it brings newer content. When it finishes, it stops both indicators.

Posts can also move between pages while the user is reading. If a new post is published elsewhere, the last post of page 1 becomes the first post of page 2. Since every post has an `id`, appended posts whose `id` is already in the adapter are left out, and a reload keeps only the first occurrence of each `id`. For example, with ids 9, 8, 7 loaded and a next page of 7, 6, 5, the present `addData` would show 7 twice, while the new code appends 6 and 5.

The page size does not appear in this code, so I cannot infer the end of the list from a short page. An empty later page stays the signal, as in the present code. It now also puts the refresh layout into its no-more-data state, so the user is not offered the same empty request again and again. Any replacement of the list clears that state, since new posts may exist. Load-more stays off until a first page with posts has been shown, because it makes no sense next to the empty state.

Stopping the indicators moves out of `onEnd`. A multi-page reload should keep a refresh indicator until its last page, and an outdated request must not stop the indicator of a newer one. Completion is handled where the answer is applied, and failure in `onFail`, which still calls `super` so that existing error handling runs. The `okhttp3.Call` import was needed only by the `onEnd` override and goes with it. Whether the layout or the application defines a footer view for load-more still has to be checked; without one the gesture should work but would give little visual feedback.

A test should feed controlled answers and check the page numbers sent and the adapter contents. The cases worth pinning are a second page that leaves `ll_list` visible, a failed page 2 that is followed by another request for page 2, and a late page 2 answer arriving after a refresh has started. Another should check that code 1 with three pages loaded requests pages 1, 2 and 3 and replaces the data once. An empty third page should leave `page` at 2.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own posts in a refreshable list and routes taps on each post to
  * detail, video, image, like or delete actions. initAll builds the views and an empty adapter,
  * setListener wires clicks and refresh callbacks onto them, and processLogic loads the first page
- * and subscribes to reload triggers. Every load goes through requestList, which reads the shared
- * page counter; pull-to-refresh, the "refresh_dynamic_list" bus event and a view-model success
- * with code 1 each reset it to 1 first. Publishing is gated on gender, VIP and real-person status,
+ * and subscribes to reload triggers. Every load is a PageLoad run by startLoad, and the page counter
+ * holds the last page on screen. Pull-to-refresh starts over from page 1 and load-more appends the
+ * next page, while the "refresh_dynamic_list" bus event and a view-model success with code 1 reload
+ * all pages loaded so far. Publishing is gated on gender, VIP and real-person status,
  * and an unlock dialog is shown when the gate fails.
  */
 package com.galnera.application.ui.index4.mydynamic
@@ -41,7 +42,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
-import okhttp3.Call
 import org.jetbrains.anko.startActivity
 
 class MyDynamicActivity:BaseActivity() {
@@ -49,11 +49,28 @@
     private lateinit var recyclerView: RecyclerView
     lateinit var srl: SmartRefreshLayout
     /**
-     * Starts with an empty list; requestList replaces or appends its data, so it must exist before
-     * setListener attaches item listeners to it.
+     * Starts with an empty list; replaceItems and appendItems fill it later, so it must exist
+     * before setListener attaches item listeners to it.
      */
     var dynamicAdapter: MyDynamicAdapter? = null
     private var type = 1
+    /**
+     * The load whose answers may still change the list, or null when nothing is running. Answers
+     * that belong to any other load are outdated and get dropped.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * One load of the pages firstPage to lastPage, requested one after another. A load that starts
+     * at page 1 replaces the list, any other load appends to it.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int) {
+        // Only answers that contain posts are collected here.
+        val pages = ArrayList<DynamicListBean>()
+
+        // A post can move to the next page between two requests, so repeated ids are left out.
+        fun items() = pages.mapNotNull { it.list }.flatten().distinctBy { it.id }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_my_dynamic
@@ -64,8 +81,7 @@
         findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
         recyclerView=findViewById(R.id.recyclerView)
         srl=findViewById(R.id.srl)
-        // With load-more switched off, pull-to-refresh is the only gesture that reaches the
-        // listener registered in setListener.
+        // Load-more stays off until a first page with posts is on screen; showList switches it on.
         srl.setEnableLoadMore(false)
         dynamicAdapter = MyDynamicAdapter(ArrayList())
         recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -91,17 +107,11 @@
         }
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh always restarts from the first page, so requestList replaces the adapter
-                // data instead of appending.
-                page = 1
-                requestList()
+                refreshList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter is advanced before the request; requestList steps it back if the new
-                // page comes back empty.
-                page += 1
-                requestList()
+                loadNextPage()
             }
 
         })
@@ -225,68 +235,129 @@
      * on entry.
      */
     override fun processLogic() {
-        requestList()
-        // Any post on this bus key, whatever the string value, reloads the list from page 1.
+        refreshList()
+        // Any post on this bus key, whatever the string value, reloads the pages loaded so far.
         LiveDataBus.get().with("refresh_dynamic_list", String::class.java)
             .observe(this) {
-                page = 1
-                requestList()
+                reloadLoadedPages()
             }
         // Only result code 1 reloads the list; other codes are ignored here.
         viewModel.setRequestSucceedListener { code, msg ->
             when (code) {
                 1 -> {
-                    page = 1
-                    requestList()
-                }
-            }
-        }
-    }
-
-    private fun requestList() {
-        // The current page counter is sent as the page number, so callers must set it before
-        // calling.
+                    reloadLoadedPages()
+                }
+            }
+        }
+    }
+
+    private fun refreshList() {
+        startLoad(PageLoad(1, 1))
+    }
+
+    // Keeps every page the user has already scrolled through, and picks up shifted pages after a
+    // deletion.
+    private fun reloadLoadedPages() {
+        startLoad(PageLoad(1, page))
+    }
+
+    private fun loadNextPage() {
+        // A running refresh or reload must not be lost, so the gesture is ended without a request.
+        if (currentLoad?.firstPage == 1) {
+            srl.finishLoadMore()
+            return
+        }
+        startLoad(PageLoad(page + 1, page + 1))
+    }
+
+    private fun startLoad(load: PageLoad) {
+        currentLoad = load
+        requestPage(load, load.firstPage)
+    }
+
+    private fun onPageLoaded(load: PageLoad, pageNo: Int, bean: DynamicListBean?) {
+        if (load !== currentLoad) {
+            return
+        }
+        val list = bean?.list
+        if (bean != null && list != null && list.size > 0) {
+            load.pages.add(bean)
+            if (pageNo < load.lastPage) {
+                requestPage(load, pageNo + 1)
+                return
+            }
+        }
+        // Either the last page has arrived or an empty page ended the load early.
+        if (load.firstPage == 1) {
+            replaceItems(load)
+        } else {
+            appendItems(load)
+        }
+    }
+
+    private fun replaceItems(load: PageLoad) {
+        val items = load.items()
+        // Fewer pages than requested may have contained posts, for example after a deletion.
+        page = maxOf(load.pages.size, 1)
+        dynamicAdapter?.setNewInstance(items.toMutableList())
+        showList(items.isNotEmpty())
+        srl.setNoMoreData(false)
+        finishLoad(false)
+    }
+
+    private fun appendItems(load: PageLoad) {
+        // An empty later page is the end of the list; the page counter stays where it is.
+        if (load.pages.isEmpty()) {
+            finishLoad(true)
+            return
+        }
+        val loadedIds = dynamicAdapter?.data.orEmpty().map { it.id }.toSet()
+        dynamicAdapter?.addData(load.items().filter { it.id !in loadedIds })
+        page = load.lastPage
+        finishLoad(false)
+    }
+
+    // Swaps between the list container and the empty-state container.
+    private fun showList(hasPosts: Boolean) {
+        findViewById<LinearLayout>(com.hyphenate.chatdemo.R.id.ll_empty).visibility =
+            if (hasPosts) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(com.hyphenate.chatdemo.R.id.ll_list).visibility =
+            if (hasPosts) View.VISIBLE else View.GONE
+        srl.setEnableLoadMore(hasPosts)
+    }
+
+    // Stops both indicators, because a reload may have taken over from a refresh or a load-more.
+    private fun finishLoad(noMoreData: Boolean) {
+        currentLoad = null
+        srl.finishRefresh()
+        if (noMoreData) {
+            srl.finishLoadMoreWithNoMoreData()
+        } else {
+            srl.finishLoadMore()
+        }
+    }
+
+    private fun requestPage(load: PageLoad, pageNo: Int) {
         EasyHttp.get(this).api(
             MyDynamicListApi()
-                .setPageNo(page)
+                .setPageNo(pageNo)
         ).request(object : HttpCallback<HttpBaseData<DynamicListBean>>(this) {
             override fun onSucceed(result: HttpBaseData<DynamicListBean>?) {
-                val list = result?.data?.list
                 // The adapter and views are updated on the UI thread.
                 runOnUiThread {
-                    if (page == 1) {
-                        // A null or empty first page clears the adapter and swaps the list
-                        // container for the empty-state container.
-                        if (list == null || list.size == 0) {
-                            dynamicAdapter?.setNewInstance(ArrayList())
-                            findViewById<LinearLayout>(com.hyphenate.chatdemo.R.id.ll_empty).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(com.hyphenate.chatdemo.R.id.ll_list).visibility = View.GONE
-                        } else {
-                            dynamicAdapter?.setNewInstance(list)
-                            findViewById<LinearLayout>(com.hyphenate.chatdemo.R.id.ll_empty).visibility = View.GONE
-                            findViewById<LinearLayout>(com.hyphenate.chatdemo.R.id.ll_list).visibility = View.VISIBLE
-                        }
-                    } else {
-                        findViewById<LinearLayout>(com.hyphenate.chatdemo.R.id.ll_empty).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(com.hyphenate.chatdemo.R.id.ll_list).visibility = View.GONE
-                        if (list == null || list.size == 0) {
-                            // An empty later page undoes the increment from onLoadMore; for
-                            // example, page 3 returning nothing sets the counter back to 2, so the
-                            // next load-more asks for page 3 again.
-                            page--
-                        } else {
-                            dynamicAdapter?.addData(list)
-                        }
-                    }
-                }
-            }
-
-            // Both indicators are stopped however the request ends, so the spinner does not stay
-            // on after a failure.
-            override fun onEnd(call: Call?) {
-                super.onEnd(call)
-                srl.finishRefresh()
-                srl.finishLoadMore()
+                    onPageLoaded(load, pageNo, result?.data)
+                }
+            }
+
+            // A failed page ends its load and leaves the list and the page counter as they are, so
+            // the next load-more asks for the same page again.
+            override fun onFail(e: Exception?) {
+                super.onFail(e)
+                runOnUiThread {
+                    if (load === currentLoad) {
+                        finishLoad(false)
+                    }
+                }
             }
 
         })
